Each page of the warnings graph should always show its own calendar day and the latest response. Today the day is worked out once, when the page is set up, so after midnight "today" still means yesterday. If a new response has no warning for the day and county, the old bars stay on the chart. On days with a clock change, the page covers the wrong hours, and it can paint a whole day for a warning that belongs to the next one. Returning to the page after midnight should refresh it, an empty result should clear the list and chart, and 23-hour and 25-hour days should have correct bounds.

The fragment works out dayStart, dayEnd and dayInMonth in onActivityCreated, and then registers an observer that reads them on every emission. Nothing in those lines sets the three values again. The day key, however, is relative: "today" means a different date once midnight has passed. The pager creates three pages with the keys "today", "tomorrow" and "afterTomorrow", so all three are one day off together.

A concrete case uses the bounds from the existing comment. A "today" page is set up late in the evening with dayStart 1559433600 and dayEnd 1559519999. The user returns the next morning, and the response holds a warning from 10:00 to 14:00 of the new day, starting at 1559556000. The filter asks whether dayEnd >= startInSeconds, which is false, so the warning is left out. Even a fresh emission does not help, because it uses the same old bounds.

With the new lines, onResume calls updateDayBounds, which gives dayStart 1559520000 and dayEnd 1559606399. The start moved, so the response is filtered again, the warning matches, and hours 10 to 14 get its bars. On an ordinary return within the same day the start is unchanged, and onResume does nothing further.

The second fault is in the isNotEmpty branch. Both the setData call and the drawing sit inside it, so an emission that matches nothing leaves the old chart in place. The list is in a worse state: the adapter is constructed with localWarnings, and the observer clears that same list in place. On an empty result the adapter's backing list has therefore shrunk without setData being called. Old rows probably stay on screen until something forces a layout, and RecyclerView does not tolerate unannounced changes well.

I move setData in front of the condition so it runs for every emission, and I add an else branch that calls fillWithEmptyData. That method already draws the 24 zero bars shown before the first response, so a day without warnings looks the same as a page that is still waiting for data. I still have to check that the adapter's setData accepts an empty list, but it probably does, since the adapter is constructed with one.

The third fault is the fixed length of the day. dayEnd is dayStart plus 86399, which is only right for a 24-hour day. Take 31 March 2019 in a central European time zone, where dayStart is 1553986800. The present lines give dayEnd 1554073199, which is 00:59:59 on 1 April. A warning from 00:30 to 06:00 on 1 April starts at 1554071400 and passes the filter for 31 March.

That warning then does more harm than adding a stray list entry. Its start and end both have day of month 1, while dayInMonth is 31. Neither comparison matches, so startHour stays 0 and endHour becomes 23, and every hour not already claimed by another warning on 31 March is painted with its degree. With dayEnd taken from the next local midnight, the bound is 1554069599 and the warning is correctly left out. In autumn the error runs the other way: the old bound stops at 22:59:59, so a warning starting at 23:15 is missing from that day.

The same block shows why comparing the day of month is fragile. It treats any timestamp with the same day number as lying inside the selected day, even if it falls in another month. I replace it with a clamp on the timestamps themselves: the start is raised to dayStart if it is earlier, the end is lowered to dayEnd if it is later, and hourOfDay converts each result to a local hour. For a warning from 18:00 the previous day to 06:00 this day, this still gives 0 and 6, and for one that ends on a later day it still gives 23.

The clamp depends on the corrected dayEnd, so the two belong together. If the end stayed at dayStart plus 86399, a long warning on the 23-hour day would be clamped to 00:59:59 of the next day, and hourOfDay would return 0 instead of 23. Once dayEnd is always the second before midnight, the clamped end falls in hour 23. The startHour <= endHour check stays, because a response whose end precedes its start should still produce no bars.

For the refresh on resume I considered moving the whole body of onChanged into a method and calling it with the last value. That would relocate a long block of code to no benefit. Instead, the registration gets its own method, observeWarnings, which first removes the observers tied to viewLifecycleOwner and then registers a new one. LiveData hands its current value to a newly registered observer, so the existing body runs again against the new day. If no response has arrived yet, nothing is delivered and the zero bars remain. This relies on allWarningsResponse returning the same LiveData each time, which is probably so and is worth confirming.

Emissions need the same care, because a response can arrive after midnight while the page stays open. onChanged therefore calls updateDayBounds before it clears and refills the list. It ignores the returned Boolean, since it redraws anyway. If such an emission comes just before onResume, the start has already moved, so onResume sees no change and does not render a second time. A midnight that passes with the page open and no emission still waits for the next resume or response; a timer or broadcast receiver for that case seems more than this page needs.

Comparing dayStart is a sufficient test for a new day. Milliseconds are not reset on the calendar, but the division by 1000 drops them, so two calls on the same date give the same value. A changed device time zone usually moves local midnight too, so it also triggers a refresh, which is right because the hours shown are local. Inside updateDayBounds, dayInMonth has to be read before the calendar is advanced to the next midnight, otherwise it would name the following day.

dayStart, dayEnd and dayInMonth are public properties, so I keep all three names and their meaning. The bar calculation no longer reads dayInMonth, but other code may, so it is still set together with the bounds and its comment now says only that. The class comment claims the values must be set before the observer is registered because every emission reads them; that has to change, since each emission now works them out first.

Tests should pin down four things. A response with a matching warning followed by one without must leave an empty list and 24 zero bars. A page resumed on a later date must filter the current response against the new day. On a 23-hour day, a warning at 00:30 the next day must not appear, and on a 25-hour day one at 23:15 must. Finally, a warning running across midnight on an ordinary day must keep the hours it has today, because that result is not meant to move.

@@ -5,8 +5,9 @@
  * adapter, computes the day's bounds in Unix seconds and starts observing the activity-scoped
  * WarningsViewModel. Each emission refills localWarnings with warnings that overlap the day and
  * name the county. It then builds one bar data set per warning, in descending degree order, plus a
- * zero-height set for the uncovered hours, and hands the result to setChart. dayStart, dayEnd and
- * dayInMonth must be set before the observer is registered, because every emission reads them.
+ * zero-height set for the uncovered hours, and hands the result to setChart; without a matching
+ * warning the list and the chart are emptied. The day key is relative to the current date, so the
+ * bounds are computed again on every emission and whenever the fragment is resumed.
  */
 package talravex.jan.imeteo.free.pocasie.view.fragments
 
@@ -67,8 +68,7 @@
     var dayStart = 0L
     var dayEnd = 0L
     /**
-     * Day of month of the selected day, used to decide whether a warning's start or end hour lies
-     * inside it.
+     * Day of month of the selected day, always set together with dayStart and dayEnd.
      */
     var dayInMonth = 0
 
@@ -113,43 +113,81 @@
         warningRecyclerAdapter = WarningsRecyclerArrayAdapter(context!!, localWarnings)
         requireView().findViewById<RecyclerView>(R.id.warnings_recyclerView).adapter = warningRecyclerAdapter
 
+        updateDayBounds()
+
+        // Scoped to the activity, so the fragment gets the ViewModel instance that belongs to the
+        // host activity rather than one of its own.
+        warnigsViewModel = ViewModelProviders.of(requireActivity()).get(WarningsViewModel::class.java)
+
+        observeWarnings()
+    }
+
+    /**
+     * After midnight the same day key stands for another date, so the current response has to be
+     * filtered again for the new day.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (updateDayBounds()){
+            observeWarnings()
+        }
+    }
+
+    /**
+     * Sets dayStart, dayEnd and dayInMonth for forDay, counted from the current date. Returns true
+     * if the selected day differs from the one set before.
+     */
+    private fun updateDayBounds(): Boolean {
+        val previousStart = dayStart
+
         val calendar = Calendar.getInstance()
         calendar.time = Date()
 
         // Moves to local midnight; milliseconds are left as they are but are dropped by the
-        // division by 1000 below.
+        // divisions by 1000 below.
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
 
         when(forDay){
-            "today" ->{
-
-            }
-            "tomorrow" ->{
-                calendar.add(Calendar.DATE,1)
-            }
-
-            "afterTomorrow" ->{
-                calendar.add(Calendar.DATE,2)
-            }
+            "tomorrow" -> calendar.add(Calendar.DATE,1)
+            "afterTomorrow" -> calendar.add(Calendar.DATE,2)
         }
         dayStart = calendar.time.time / 1000
-        // 86399 is one second short of 24 hours, so the end is the day's last second; e.g.
-        // dayStart 1559433600 gives dayEnd 1559519999.
-        dayEnd = dayStart + 86399
-
         dayInMonth = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // Scoped to the activity, so the fragment gets the ViewModel instance that belongs to the
-        // host activity rather than one of its own.
-        warnigsViewModel = ViewModelProviders.of(requireActivity()).get(WarningsViewModel::class.java)
+        // The end is the last second before the next local midnight, because a day with a clock
+        // change lasts 23 or 25 hours.
+        calendar.add(Calendar.DATE,1)
+        dayEnd = calendar.time.time / 1000 - 1
+
+        return dayStart != previousStart
+    }
+
+    /**
+     * Local hour 0..23 of a time given in Unix seconds.
+     */
+    private fun hourOfDay(seconds: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(seconds * 1000)
+        return calendar.get(Calendar.HOUR_OF_DAY)
+    }
+
+    /**
+     * Registers the observer anew. A new observer receives the current response again, so calling
+     * this also redraws the list and the chart.
+     */
+    private fun observeWarnings() {
+        warnigsViewModel.allWarningsResponse.removeObservers(viewLifecycleOwner)
 
         // The observer is tied to the fragment view's lifecycle, and each emission rebuilds the list
         // from scratch, which is why localWarnings is cleared first.
         warnigsViewModel.allWarningsResponse.observe(viewLifecycleOwner, object : Observer<WarningsResponse> {
             override fun onChanged(response: WarningsResponse?) {
 
+                // The response may arrive after midnight, while the page is still open.
+                updateDayBounds()
                 localWarnings.clear()
 
                 if (response != null){
@@ -173,12 +211,12 @@
                     }
                 }
 
+                // The adapter is told about an empty list too, so warnings of an earlier emission
+                // do not stay on screen.
+                warningRecyclerAdapter.setData(localWarnings)
+
                 // Zoradenie podla stupna zostupne, stupen je string
                 if (localWarnings.isNotEmpty()){
-                    // When nothing matches, neither setData nor setChart runs, so this emission
-                    // does not update the adapter or the chart.
-                    warningRecyclerAdapter.setData(localWarnings)
-
                     // degree is a string; a value that is not an integer throws
                     // NumberFormatException here.
                     var sortedWarnings = localWarnings.sortedByDescending { it.degree.toInt() }
@@ -189,31 +227,13 @@
                     val dateArray = arrayListOf<Int>()
 
                     sortedWarnings.forEach{
-                        val calendarStart: Calendar = Calendar.getInstance()
-                        calendarStart.time = Date(it.attributes.start.toLong() * 1000)
-                        val day1 = calendarStart.get(Calendar.DAY_OF_MONTH)
-                        val hour1 = calendarStart.get(Calendar.HOUR_OF_DAY)
-
-                        val calendarEnd: Calendar = Calendar.getInstance()
-                        calendarEnd.time = Date(it.attributes.end.toLong() * 1000)
-                        val day2 = calendarEnd.get(Calendar.DAY_OF_MONTH)
-                        val hour2 = calendarEnd.get(Calendar.HOUR_OF_DAY)
-
                         val warningDegree = it.degree
-                        var startHour = 0
-                        var endHour = 0
-
-                        // Hours outside the selected day are clamped: a warning from 18:00 the
+
+                        // Times outside the selected day are clamped: a warning from 18:00 the
                         // previous day to 06:00 this day gets startHour 0 and endHour 6, and one
                         // ending on a later day gets endHour 23.
-                        if (day1 == dayInMonth) {
-                            startHour = hour1
-                        }
-                        if (day2 == dayInMonth) {
-                            endHour = hour2
-                        } else {
-                            endHour = 23
-                        }
+                        val startHour = hourOfDay(maxOf(it.attributes.start.toLong(), dayStart))
+                        val endHour = hourOfDay(minOf(it.attributes.end.toLong(), dayEnd))
 
                         val entries1 = ArrayList<BarEntry>()
                         // An empty range leaves entries1 empty, yet the data set below is still
@@ -263,6 +283,9 @@
                     }
 
                     setChart(barData)
+                } else {
+                    // No warning for this day and county: replaces the bars of an earlier emission.
+                    fillWithEmptyData()
                 }
 
             }
